The presenter loses track of which question it is dealing with. Confirming twice while a publish is running publishes the question twice, and a late answer to the startup check can reopen the details view for a question that has since ended. A compose dialog also stays open when another question turns out to be running.

Only one question should be composed or published at a time. Repeated confirms and starts made during a publish should be ignored. A newer start or another open question should close an unconfirmed dialog, without calling its listener. Outdated startup answers should have no effect.

I start from what the presenter remembers between calls. Today the only thing it keeps about a running start attempt is the `dialog` field, and every allowed start overwrites it. The activity and the listener travel as parameters through `openDialog`, `onQuestionSelected`, `sendQuestion` and `handleSubmitResult`, while the dialog is read back from the field at the very end. Nothing records that a publish is running, and nothing records that a question has started or ended since the constructor asked the server.

The first consequence is the double publish. `onQuestionSelected` hands each confirm straight to `sendQuestion`, and its own comment says that each confirm triggers a separate publish. The dialog is only dismissed in `onRoomResult`, after the server has accepted the question and the room send has reported back. Until then it is still open. `showLoadingOnUi` probably covers the dialog in practice, but that is a visual effect, and I do not want the number of questions in a class to depend on it.

Take two quick confirms of the same question, both accepted by the server, with both room sends succeeding. Under the present lines `publishQuestion` is called twice, two `ANSWER_CARD_START` commands go out, and the listener receives `true` twice. Under the new lines the first confirm sets `publishing` to true, the second returns early in `onQuestionSelected`, and there is one publish, one command and one `true`.

The second consequence comes from the shared field. If two starts are allowed in a row, the second replaces `dialog`, and the result of a question confirmed in the first dialog dismisses the second one. The same happens within a single attempt if a listener calls `start` from `onFinish` and permission comes back at once: the listener runs before `dialog.dismiss()`, so the freshly opened dialog is the one that disappears.

The third is the startup check. `onQuestionChecked` shows the details view whenever the response has `hasQuestion` set, regardless of what has happened since the request left. Suppose the answer with `hasQuestion` true is slow and an end command from another sender is handled first. Today `onStartCountdown` runs, and then the late answer calls `onStopCountdown` and `showAnswerDialog` for a question that is already over. With the new lines the end command sets `roomStateKnown`, and the late answer does nothing.

The last gap is a start command from somebody else while the local user is still composing. The present code switches the callback to the details view but leaves the compose dialog alone, so a confirm there publishes on top of the open question. A positive startup answer has the same effect. Both should put the unconfirmed dialog away before showing the details, so I route both through `showOpenQuestion`.

All four have one cause, so I prefer one small piece of state to four separate flags. `ComposeSession` bundles the activity, the listener and the dialog of one allowed start with its `publishing` mark. The presenter holds at most one, in `composeSession`. The submit path then carries the session instead of loose parameters, and it dismisses the dialog that belongs to the question being announced.

I considered simply disabling the dialog after a confirm, but that would need support from `AnswerCardDialog`, and it would solve neither the late check nor the remote start. I also considered one enum covering the whole lifecycle. It does not fit well, because composing and knowing the state of the room are independent: a user can already be composing while the startup answer is outstanding. A session plus one boolean describes that directly.

A start that is allowed while a publish is running needs a decision. Opening a second dialog would bring back two competing attempts, so I treat it as a refusal. The present refusal path opens nothing and never calls the listener, and I keep exactly that. The test sits in `openDialog` and not in `start`, because a publish may begin between asking for permission and getting it. The live room controller calls `start` with a result lambda, and the signature it relies on does not change.

When a newer start or another open question closes an unconfirmed dialog, I do not report `false` to its listener. Nothing was published and nothing failed, so silence matches the refusal. A session that is already publishing is left alone by `closeComposeDialog`: the server answer still has to reach its listener, clear the loading indicator and dismiss the dialog. If a remote start arrives at that moment, the details view is shown as it is today and the local result follows.

Failure must leave the user able to try again. When the publish is rejected, the present code clears the loading indicator and reports `false`, with the compose dialog still open. I keep that order and clear `publishing` first, so the next confirm goes through. On success I do not clear it, and I release `composeSession` before calling the listener. A listener that starts again at once then gets its own session, and the later dismissal touches only the old dialog.

`roomStateKnown` is set where a start or end becomes a fact: when the server accepts a publish, when it accepts an end, and when a start or end from another sender is handled. A failed publish or a failed end leaves it unset, because neither says anything new about the room. Commands sent by the local user are still skipped on receipt, and the local path has already recorded them by then. The room send results keep their present meaning: the start listener gets the send's own result and the end listener gets `true`.

Two assumptions need checking. The new fields are plain, so they rely on the service answers, the room commands and the dialog events arriving on the same thread; the callbacks that touch the dialog and the views probably require that already. Also, a session whose dialog the user has cancelled stays held until the next start, so `dismiss` may be called on a dialog that is already gone. For an ordinary platform dialog that is harmless, but it is worth confirming for `AnswerCardDialog`.

Tests should hold back the service and room callbacks and release them in a chosen order. They should pin one publish for two confirms, a second publish allowed after a rejected first one, and no new dialog for a start allowed during a publish. They should also cover a remote start closing an unconfirmed dialog without a listener call, and a remote end followed by a positive startup answer leaving the details view closed. A prompt positive startup answer with nothing else handled must still show the details view.

@@ -3,8 +3,9 @@
  * permission and then opens an AnswerCardDialog. A submitted question is published through the
  * class service, announced with an IM start command, and followed by switching the callback to its
  * details view. end closes the question on the server and announces that with an IM end command.
- * Incoming start and end commands from other senders drive the same callback, and the
- * constructor's server check restores the details view for a question that is already open.
+ * Incoming start and end commands from other senders drive the same callback. The constructor's
+ * server check restores the details view for a question that is already open, unless a start or an
+ * end has been handled before its answer arrives. At most one ComposeSession is held at a time.
  */
 package answercard;
 
@@ -38,53 +39,61 @@
         checkCurrentQuestion();
     }
 
-    private void sendQuestion(BaseActivity activity, SQuestionArgu data, BooleanFinishListener listener) {
-        activity.showLoadingOnUi();
+    private void sendQuestion(ComposeSession session, SQuestionArgu data) {
+        session.publishing = true;
+        session.activity.showLoadingOnUi();
         // The loading indicator shown here is dismissed in handleSubmitResult on both the success
         // and the failure path.
-        ServiceRegistry.classService.publishQuestion(data, (resp, e) -> handleSubmitResult(activity, listener, resp, e));
+        ServiceRegistry.classService.publishQuestion(data, (resp, e) -> handleSubmitResult(session, resp, e));
     }
 
     private void onQuestionChecked(SQuestionValidResponse resp, Exception e) {
         // Finding an open question at construction jumps straight to the details view, as a
-        // received start does.
-        if (resp != null && resp.hasQuestion) {
-            callback.onStopCountdown();
-            callback.showAnswerDialog();
+        // received start does. An answer that comes after a handled start or end is out of date.
+        if (!roomStateKnown && resp != null && resp.hasQuestion) {
+            showOpenQuestion();
         }
     }
 
     private void openDialog(BaseActivity activity, BooleanFinishListener listener, boolean isAllow) {
-        // A refusal leaves the compose dialog unopened and never calls the listener.
-        if (isAllow) {
-            dialog = new AnswerCardDialog(activity, roomId, classType);
-            dialog.setSubmitListener((SQuestionArgu newQuestionArgu) -> onQuestionSelected(activity, listener, newQuestionArgu));
-            dialog.show();
-        }
-
-    }
-
-    private void handleSubmitResult(BaseActivity activity, BooleanFinishListener listener, ServiceResponse resp, Exception e) {
-        if (ErrorHandler.handleErrorWithMessage(activity, resp, e, SkinUtils.getString(R.string.tst_c_jian))) {
+        // A refusal leaves the compose dialog unopened and never calls the listener. A start that
+        // is allowed while a question is still being published counts as refused.
+        if (!isAllow || (composeSession != null && composeSession.publishing)) {
+            return;
+        }
+        closeComposeDialog();
+        ComposeSession session = new ComposeSession(activity, listener, new AnswerCardDialog(activity, roomId, classType));
+        session.dialog.setSubmitListener((SQuestionArgu newQuestionArgu) -> onQuestionSelected(session, newQuestionArgu));
+        composeSession = session;
+        session.dialog.show();
+    }
+
+    private void handleSubmitResult(ComposeSession session, ServiceResponse resp, Exception e) {
+        if (ErrorHandler.handleErrorWithMessage(session.activity, resp, e, SkinUtils.getString(R.string.tst_c_jian))) {
+            roomStateKnown = true;
             // The start command is sent only after the server accepts the question. The listener
             // receives the room send's own result.
             imManager.sendCommand(eCmdType.ANSWER_CARD_START, new RoomMessageCallback() {
 
                 @Override
                 public void onRoomResult(boolean isSucess) {
-                    listener.onFinish(isSucess);
+                    // Released first, so that the listener may start again right away.
+                    composeSession = null;
+                    session.listener.onFinish(isSucess);
 
                     // The compose dialog is dismissed and the details view shown even when the
                     // room send failed.
-                    dialog.dismiss();
+                    session.dialog.dismiss();
                     callback.onStopCountdown();
                     callback.showAnswerDialog();
-                    activity.dismissLoading();
+                    session.activity.dismissLoading();
                 }
             });
         } else {
-            activity.dismissLoading();
-            listener.onFinish(false);
+            // The compose dialog stays open, and its question can be confirmed again.
+            session.publishing = false;
+            session.activity.dismissLoading();
+            session.listener.onFinish(false);
         }
     }
 
@@ -93,6 +102,7 @@
         // Success needs both no exception and a successful response. After that the end command is
         // sent, and the listener gets true whatever the room send reports.
         if (e == null && resp.isSucess()) {
+            roomStateKnown = true;
             imManager.sendCommand(eCmdType.ANSWER_CARD_END, new RoomMessageCallback() {
 
                 @Override
@@ -106,18 +116,40 @@
     }
 
 
+    /**
+     * Shows the details view for a question that was not published from here just now. An
+     * unconfirmed compose dialog is closed first, so nothing is published on top of it.
+     */
+    private void showOpenQuestion() {
+        closeComposeDialog();
+        callback.onStopCountdown();
+        callback.showAnswerDialog();
+    }
+
+    /**
+     * Drops the held session without calling its listener, as a refusal does. A session that is
+     * being published stays, because handleSubmitResult still has to finish it.
+     */
+    private void closeComposeDialog() {
+        if (composeSession != null && !composeSession.publishing) {
+            composeSession.dialog.dismiss();
+            composeSession = null;
+        }
+    }
+
     private void onAnswerStartReceived(CourseIMRecData data) {
         // Commands the local user sent are skipped, because the local side already reacted to its
         // own publish or end.
         if (!data.senderId.equals(AppBootstrap.userSession.profile.txImUserId)) {
-            callback.onStopCountdown();
-            callback.showAnswerDialog();
+            roomStateKnown = true;
+            showOpenQuestion();
         }
     }
 
 
     private void onAnswerEndReceived(CourseIMRecData data) {
         if (!data.senderId.equals(AppBootstrap.userSession.profile.txImUserId)) {
+            roomStateKnown = true;
             callback.onStartCountdown();
         }
     }
@@ -128,12 +160,14 @@
     }
 
     /**
-     * The newly built argument is published as is. Each confirm in the compose dialog triggers a
-     * separate publish.
-     */
-    private void onQuestionSelected(BaseActivity activity, BooleanFinishListener listener, SQuestionArgu newQuestionArgu) {
-
-        sendQuestion(activity, newQuestionArgu, listener);
+     * The newly built argument is published as is. A confirm is dropped while the session's
+     * question is being published, and once the session is no longer the held one.
+     */
+    private void onQuestionSelected(ComposeSession session, SQuestionArgu newQuestionArgu) {
+        if (session != composeSession || session.publishing) {
+            return;
+        }
+        sendQuestion(session, newQuestionArgu);
     }
 
     /**
@@ -145,18 +179,23 @@
     }
 
     /**
-     * Replaced by each accepted start call. handleSubmitResult dismisses whichever dialog is held
-     * at that moment.
-     */
-    private AnswerCardDialog dialog;
+     * The session of the latest accepted start call. Null before the first one, after its question
+     * is announced and after closeComposeDialog drops it.
+     */
+    private ComposeSession composeSession;
+    /**
+     * Set once a start or an end has been handled, whether local or received. From then on the
+     * answer to the constructor's check no longer describes the room.
+     */
+    private boolean roomStateKnown;
     private final AnswerCardActions callback;
     private final CourseImManager imManager;
     private final String roomId;
     private final eClassColorType classType;
 
     /**
-     * Reuses the same listener for every refusal, confirmation and publish result of this start
-     * attempt.
+     * Reuses the same listener for every publish result of this start attempt. It is not called
+     * when the start is refused, nor when an unconfirmed compose dialog is closed.
      */
     public void start(BaseActivity activity, BooleanFinishListener listener) {
         //打开发题dialog
@@ -172,4 +211,21 @@
     public void run() {
     }
 
+    /**
+     * One accepted start call with the dialog it opened and the listener that wants its result.
+     */
+    private static class ComposeSession {
+        private final BaseActivity activity;
+        private final BooleanFinishListener listener;
+        private final AnswerCardDialog dialog;
+        // True from a confirm on. Only a failed publish clears it again.
+        private boolean publishing;
+
+        private ComposeSession(BaseActivity activity, BooleanFinishListener listener, AnswerCardDialog dialog) {
+            this.activity = activity;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+    }
+
 }
